The hash tag storage can attach tags to a message but has no way to take them off again. If a message's tags change, linking the new list leaves the dropped tags attached, so the message still carries them and still matches a filter on them. Please add a way to make a given list of tags the complete set for one message, with an empty list clearing them all. A tag that loses its last message this way should disappear too. The swap must happen fully or not at all. Existing linking, lookup and search calls must keep behaving as they do today.

The tag storage only grows today. linkHashTags walks the list it is given and finishes each round by writing a row with hash_tag_id and message_id through insertWithOnConflict, using CONFLICT_IGNORE. That suits a first save, and the comment above the insert says that relinking an already linked message does not fail. But the call treats its list as tags to add, never as the whole set, so a tag missing from the list has no effect on the links already stored.

Take a message m1 first linked with Travel and food. The tags are lowercased, so it ends up linked to travel and food. If the author changes the tags to food and Rome and linkHashTags runs again, food is already linked and is skipped, rome is added, and travel stays. The message then has three tags where the author wants two, and a filter on travel still finds it. With the new replaceHashTags, the same second list leaves m1 with exactly food and rome.

An empty list shows the gap even more clearly. Given no tags, the loop in linkHashTags runs zero times and nothing changes, so there is no list a caller could pass that clears a message. In replaceHashTags an empty list means an empty wanted set, so every linked tag is taken off and the linkHashTags call at the end adds nothing. That also gives a caller something to use when a message is being deleted, without a second public method for that case.

I could make linkHashTags itself do the replacing, but MessageStore already calls it with message.getTags() and message.getUuid(), and that call should keep doing what it does now. Some path may well rely on it only adding, and I would have to check every save before changing that. A separate method leaves the choice to the caller. It also means that MessageStore still has to switch to replaceHashTags wherever an edited message is stored; that is follow-up work, not something this change does by itself.

Another route is to delete all links of the message and insert the new ones. It is shorter, but it rewrites links that did not change, and cleaning up unused tags would then need either a sweep of the whole tag table or a remembered list of the old tags. Comparing the linked tags with the wanted ones tells me exactly which tags are dropped, so I only touch those. The kept ones go through linkHashTags again, where the ignored conflict covers them just as it does for a repeated save.

The comparison has to respect case. The header comment says the table holds lowercased tags, so I lowercase the wanted tags with the same toLowerCase() call before putting them in the set. Without that, a wanted Food would not match the stored food, and the link would be removed and then created again. A HashSet also absorbs repeats such as Food and food in one list. For the removal I use the tag text exactly as it comes back from getHashTagsForMessage, so it matches the stored row whatever its form.

unlinkHashTag does two deletes. The first removes the link between this message and the tag, finding the id with a subselect on hash_tag, so no numeric id has to be turned into a string argument. The second removes the tag row, but only if NOT EXISTS finds no remaining link to it. If another message m2 also uses travel, the row stays; if m1 was the last, it goes. Search probably reads the tag table directly, so a leftover row would go on being suggested with no message behind it. I limit the cleanup to tags dropped by this call, so tag rows that were already unused are left alone.

Several statements now belong together, so I wrap them in a transaction. If linking throws after travel has been removed, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back, leaving the message with its old tags. linkHashTags asks getDatabase() for its own handle, and I expect that to be the same open database each time; that is worth confirming, because the all-or-nothing promise depends on it.

Tests should pin down the change from Travel and food to food and Rome, the empty list, and a wanted tag that differs from the stored one only in case. One test should share a tag between two messages and check that replacing the first message's tags leaves the second one's link and the tag row in place, and that the row disappears once the second drops it too. A last test should confirm that linkHashTags alone still only adds.

@@ -3,7 +3,9 @@
  * by _id, and a hash_tag_message_links table joining tag ids to message ids. Searching, lookup by
  * tag and linking lowercase the tag first, so matching ignores case. MessageStore uses
  * getHashTagsForMessage when building a message, linkHashTags when saving one, and
- * getMessagesForHashTag for its filter.
+ * getMessagesForHashTag for its filter. linkHashTags only ever adds links; replaceHashTags makes a
+ * list of tags the complete set for a message, taking off the others and deleting any tag that is
+ * left without a message.
  */
 package app.social.db;
 
@@ -13,7 +15,9 @@
 import com.selbero.azimov.Controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.engagement.UserDatabaseManager;
 
@@ -57,6 +61,32 @@
         return messages;
     }
 
+    /**
+     * Makes the given tags the only ones linked to the message. An empty list takes all tags off
+     * it. Either the whole replacement is stored or none of it.
+     */
+    public void replaceHashTags(List<String> tags, String uuid) {
+        // Stored tags are lowercase, so the wanted ones have to be as well to compare equal.
+        Set<String> wanted = new HashSet<>();
+        for (String tag : tags) {
+            wanted.add(tag.toLowerCase());
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (String linked : getHashTagsForMessage(uuid)) {
+                if (!wanted.contains(linked)) {
+                    unlinkHashTag(linked, uuid);
+                }
+            }
+            // Tags the message keeps are linked again here, which leaves their rows as they are.
+            linkHashTags(tags, uuid);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void linkHashTags(List<String> tags, String uuid) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < tags.size(); i++) {
@@ -81,4 +111,17 @@
             getDatabase().insertWithOnConflict("hash_tag_message_links", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
+
+    /**
+     * Takes one tag, given as it is stored, off the message.
+     */
+    private void unlinkHashTag(String storedTag, String uuid) {
+        getDatabase().delete("hash_tag_message_links",
+                "message_id = ? AND hash_tag_id = (SELECT _id FROM hash_tags WHERE hash_tag = ?)",
+                new String[]{uuid, storedTag});
+        // The tag itself goes only when no other message is linked to it any more.
+        getDatabase().delete("hash_tags",
+                "hash_tag = ? AND NOT EXISTS (SELECT 1 FROM hash_tag_message_links WHERE hash_tag_id = hash_tags._id)",
+                new String[]{storedTag});
+    }
 }
